When a window is wrapped, the wrapped callback never hears that pointer capture was gained or lost, and its entries never reach the system keyboard shortcuts screen. Pass both notifications through, so that wrapping a window costs an activity neither feature.

WindowCallbackWrapper implements Window.Callback and passes calls such as onPreparePanel to delegate. Two callbacks that joined the platform interface later, onPointerCaptureChanged in API level 26 and onProvideKeyboardShortcuts in API level 24, have empty default bodies there. A class that leaves them out still compiles, so nothing flags the gap. The platform calls the wrapper, the empty default runs, and the delegate is never told. ToolbarWindowCallback extends this class, so a window using it is probably affected in just this way.

Suppose the delegate adds one KeyboardShortcutGroup to the list it is given. Today, calling onProvideKeyboardShortcuts on the wrapper with an empty list leaves that list empty; with forwarding it comes back holding one group. Likewise, onPointerCaptureChanged(true) on the wrapper currently does nothing, and afterwards the delegate receives true.

I forward both here rather than in ToolbarWindowCallback, because the gap belongs to the wrapper and any other subclass would inherit it again. Both methods return void, so there is no result to hand back. The shortcut list must be the same instance, since the delegate answers by adding to it; a copy would lose the entries. The menu may be null when there is no panel menu, and it goes through as it is, leaving the delegate to deal with it as it would unwrapped. A delegate that overrides neither method still ends up in the empty defaults, so nothing changes for it.

Older devices never make these calls, so the forwarding lines should stay idle there. The overrides do need a compile SDK of at least 26, which still has to be checked in the build setup. A test should use a recording delegate and pin down that the same list, menu and device id arrive, that a group added by the delegate is present in the caller's list, and that both true and false reach it for pointer capture.

@@ -8,6 +8,7 @@
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -16,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 public class WindowCallbackWrapper implements Window.Callback {
 
@@ -155,6 +158,20 @@
     }
 
     @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        // Called from Android API level 26. The interface default is empty, so without this
+        // override the delegate would never be told.
+        this.delegate.onPointerCaptureChanged(hasCapture);
+    }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // Called from Android API level 24, also with an empty default. The delegate answers by
+        // adding to data, so it must get the same list; menu may be null.
+        this.delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    @Override
     public boolean onSearchRequested() {
         return this.delegate.onSearchRequested();
     }
